The tunnel keep-alive test repeats its raw values and steps. The reported port 6155 is written out three times. The stale port 1 is set twice with no word on why. The network drop and return is spelled out as two separate broadcasts. If the stand-in ever reports a different port, several lines have to change in step. A reader also has to work out what the 1 is for. Each value should be stated once and each step named, with every existing check kept.

The test runs in three phases. It sends a sticky CONNECTED broadcast, logs in through `LoginJobsTest.loginToDeviceList()`, and asserts that the stored `pipe_port` under `ars_cloud` is 6155. Next it writes 1 into `AppPrefs` and checks that a 300 ms absence does not restart `ArsPipeService`. It then checks that an 800 ms absence starts it once more and that the port reads 6155 again. Last, it writes 1 again, broadcasts DISCONNECTED followed by CONNECTED, idles, and expects 6155 once more.

The weakness is duplication, not logic. The literal 6155 appears in three assertions, and they only agree by coincidence of typing. The literal 1 appears twice. Its job, a value the tunnel never reports so that reading 6155 afterwards proves a fresh report, is never stated. "Write 1, do something, read back 6155" is the test's real idiom, but it is spelled out inline each time. The reconnect is two near-identical `device.app().sendBroadcast(connectivity(...))` lines.

I name the reported port once as a constant with a short comment. I then add three small helpers. `forgetPipePort()` carries the explanation of the 1. `assertPipePortReported()` reads the port back through `AppPrefs`. `networkChanges(device, states...)` sends one connectivity broadcast per state, in the order given, so the drop-and-return becomes a single readable call. I do not fold the sticky broadcast into that helper. It goes through `RuntimeEnvironment.getApplication().sendStickyBroadcast` before any device exists, which is a different call with a different purpose. The first assertion also stays separate from the new assert helper. It reads the raw shared preferences rather than `AppPrefs`, and that distinction is worth keeping. It only swaps 6155 for the constant.

I considered splitting the single test into one test for foreground return and one for the network. That would repeat the login and sticky setup in each and change how the scenarios interact: the network phase currently runs after the restart. That is more than a refactor, so the phases stay in one method.

Every check survives unchanged in meaning. For the foreground phase, the old code sets the port to 1, and after `leaveAndReturn(800).idle(300)` it asserts `starts + 1` and port 6155. The new code calls `forgetPipePort()`, which sets 1, and `assertPipePortReported()`, which compares `REPORTED_PORT` (6155) with `AppPrefs.getInstance().getPipePort()`. The values are identical. For the network phase, the old lines send DISCONNECTED then CONNECTED. The varargs helper iterates its states in order, so it sends the same two intents in the same order before the same `idle(300)` and the same comparison. The assertion on the stored preference still compares against 6155, now through the constant.

The varargs helper has one edge case: called with no states, it sends nothing. No call does that. The assertion messages and the failure values JUnit prints stay as before, because `assertEquals` still receives the same expected int and the same actual read. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -30,26 +30,44 @@
         return device.services().stream().filter(s -> s instanceof ArsPipeService).count();
     }
 
+    /** The port the JNI tunnel stand-in reports once it is up. */
+    private static final int REPORTED_PORT = 6155;
+
+    /** Stores a port the tunnel never reports, so that only a fresh report brings {@link #REPORTED_PORT} back. */
+    private static void forgetPipePort() {
+        AppPrefs.getInstance().setPipePort(1);
+    }
+
+    private static void assertPipePortReported() {
+        assertEquals(REPORTED_PORT, AppPrefs.getInstance().getPipePort());
+    }
+
+    /** Broadcasts each network state in turn, as the system would on a change. */
+    private static void networkChanges(Device device, NetworkInfo.DetailedState... states) {
+        for (NetworkInfo.DetailedState state : states) {
+            device.app().sendBroadcast(connectivity(state));
+        }
+    }
+
     @Test
     public void theTunnelStoresItsPortAndRenewsItOnReturnAndOnANewNetwork() {
         // the system's network state, sticky as on a device
         RuntimeEnvironment.getApplication().sendStickyBroadcast(connectivity(NetworkInfo.DetailedState.CONNECTED));
         Device device = LoginJobsTest.loginToDeviceList();
         // the tunnel started with the account stores the port it reports
-        assertEquals(6155, device.app().getSharedPreferences("ars_cloud", 0).getInt("pipe_port", 0));
+        assertEquals(REPORTED_PORT, device.app().getSharedPreferences("ars_cloud", 0).getInt("pipe_port", 0));
         // away for 300 ms is still the foreground; after more than 500 ms the return restarts it
         long starts = tunnelStarts(device);
-        AppPrefs.getInstance().setPipePort(1);
+        forgetPipePort();
         device.leaveAndReturn(300);
         assertEquals(starts, tunnelStarts(device));
         device.leaveAndReturn(800).idle(300);
         assertEquals(starts + 1, tunnelStarts(device));
-        assertEquals(6155, AppPrefs.getInstance().getPipePort());
+        assertPipePortReported();
         // the network drops and comes back: the tunnel reconnects and reports its port again
-        AppPrefs.getInstance().setPipePort(1);
-        device.app().sendBroadcast(connectivity(NetworkInfo.DetailedState.DISCONNECTED));
-        device.app().sendBroadcast(connectivity(NetworkInfo.DetailedState.CONNECTED));
+        forgetPipePort();
+        networkChanges(device, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED);
         device.idle(300);
-        assertEquals(6155, AppPrefs.getInstance().getPipePort());
+        assertPipePortReported();
     }
 }
